The broadcast tests only cover well-formed events. MyBaseActivity's screens accept any local "IM_EVENT", but nothing checks what they do when the event has no EVENT_TYPE or carries a type none of them handles. Such an event should be ignored: no toast, no dialog, no screen closed and no logout, even when it carries a successful payment result. The screens should also keep reacting to real payment results afterwards. A failing check for this would catch a handler that acts on "info" alone. Separately, the dialog-reading helper should fail with a clear message, not a bare exception, when no dialog or message view is there.

The class drives MyBaseActivity screens through LocalBroadcastManager. The IM_EVENT test opens MainActivity, puts a MaterialDetailActivity on top and waits until its pay text reads "确认支付". It then sends two events, both with EVENT_TYPE "weChatPay", one with info "fail" and one with info "success", and checks the toast and which screens finish. That is the whole coverage of IM_EVENT. Every event it sends is well formed.

A receiver that listens to a shared local action has to cope with events it does not own. IM_EVENT is a generic name, and other parts of the app can probably post it with other types. The risky case is an event whose EVENT_TYPE is missing or unknown but whose "info" extra says "success". A handler that checks "info" before the type, or that falls through a switch, would toast "支付成功" and finish the material screen for a payment that never happened. Nothing in the tests today would notice.

I want one new test that sends such events to the same two screens and checks that nothing happens. I will use three inputs. The first is a bare new Intent("IM_EVENT"). The second is an IM_EVENT with info "success" but no EVENT_TYPE. The third has EVENT_TYPE "unknownEvent" and info "success". After each one, the toast count and the number of shown dialogs must be unchanged, and neither main nor material may be finishing. After all three, UserSession.isUserLogin() must still be true, so an unhandled event is not mistaken for an exit. Take the third input as an example. Today no test sends it, so a handler that finished the material screen on it would pass every test. With the new test, material.isFinishing() would be true and the assertFalse inside the check would fail.

A "nothing happened" check alone is weak. If a broken receiver threw on a missing extra, or stopped listening, every negative check would still pass. So the new test ends with a real weChatPay "fail" event and expects "支付失败" through Stubs.awaitToast. The material screen must still be open after it. That shows the screens are alive and still handle their own type after ignoring the others. I use the "fail" result, not "success", so the screen stays open and the final state is easy to state.

The three negative checks share the same shape: read the counts, send, compare, check both screens. I will put that into one private helper that takes main, material and the intent, so each case is a single readable line. It reads Stubs.toasts() and ShadowDialog.getShownDialogs().size() before sending and asserts both after. It relies on send, which already idles the main looper after sendBroadcast. Anything the receiver queues on the main thread therefore runs before the counts are compared. If a handler toasted from another thread, the direct count check could probably miss it. The closing positive check narrows that gap, because awaitToast(before) waits for the next toast, though it does not close it fully. I accept that. The existing positive checks already rely on the same looper idling.

Opening the material screen and waiting for its pay text are now needed in two tests. I will move those lines from imEventHandsItsTypeToTheOpenScreens into a static helper that returns the ready MaterialDetailActivity. The existing test calls it and keeps its own assertions unchanged, so nothing it checks is dropped or loosened. The comment about waiting for the pay text moves with the lines. I reword it slightly, because "the broadcasts below" no longer fits a helper. The lambda still captures pay, which stays effectively final inside the helper.

The new test logs in as a fresh user, "imevent2" with password "secret1", and does not reuse "imevent1". Stubs.service keeps registered users between tests, and tearDown only calls Stubs.settle(), so a second addUser with the same name would depend on how the stub treats duplicates. A distinct name avoids that question. The content title "数据结构考研笔记" is the one the existing test already loads, so the stub probably serves it.

Why not also test weChatPay with no "info", or with an info value other than "fail" and "success"? The file says nothing about what the screens do then. A toast, silence and a fallback message are all plausible. Pinning one of them would be a guess about behaviour outside this file. An unknown or missing type is different. Ignoring it is the only sane outcome, and the header already describes EVENT_TYPE "weChatPay" as the trigger for passing the payment result on. The same caution applies to an EXIT_APP with an unfamiliar EXIT_TYPE, so I leave the exit test's events as they are.

The second weakness is in message(Dialog). It casts dialog.findViewById(android.R.id.message) and calls getText() right away. If ShadowDialog.getLatestDialog() returns null, because the expected dialog never appeared, the test dies with a NullPointerException inside the helper. The same happens if the dialog has no message view. The failure then names neither cause. I will add assertNotNull("no dialog was shown", dialog) and assertNotNull on the view with its own text. Both assertions only fire where the test would have failed anyway, so no passing run changes. assertNotNull is already imported.

The class header lists what the broadcasts do. It gains one sentence saying that an IM_EVENT without EVENT_TYPE, or with a type no screen knows, is ignored: no toast, no dialog, every screen stays open and the user stays logged in. That keeps the header true once the new test exists.

No public name changes. Both new helpers are private statics, and both existing tests keep their names and assertions. No new import is needed: ShadowDialog, Stubs, UserSession, assertTrue and assertFalse are already there. If the production receiver wrongly acts on "info" without a matching type, the new test will fail on the first assertion that sees a toast, a dialog or a finished screen, though the helper's assertions carry no message saying which of the three intents caused it.

@@ -4,7 +4,9 @@
  * dialog. With EXIT_TYPE "forbidden_app", every screen shows one, and confirming it starts
  * LoginActivity, finishes the open screens and ends the session. IM_EVENT with EVENT_TYPE
  * "weChatPay" passes the payment result to the open screens: a failure only toasts, while success
- * also finishes the material screen.
+ * also finishes the material screen. An IM_EVENT without EVENT_TYPE, or with a type no screen
+ * knows, is ignored: no toast, no dialog, every screen stays open and the user stays logged in,
+ * even when it carries a successful payment result.
  */
 package com.dornenia.sfctoken.activity;
 
@@ -61,8 +63,32 @@
     }
 
     private static String message(Dialog dialog) {
+        assertNotNull("no dialog was shown", dialog);
         // An AlertDialog shows its message text in the view with id android.R.id.message.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message view", view);
+        return view.getText().toString();
+    }
+
+    private static MaterialDetailActivity openMaterial(MainActivity main) {
+        MaterialDetailActivity material = Stubs.open(MaterialDetailActivity.class,
+                new Intent(main, MaterialDetailActivity.class).putExtra("id", Stubs.service.contentId("数据结构考研笔记")));
+        TextView pay = material.findViewById(R.id.materialDetail_pay);
+        // The pay text appears only once the material has loaded, so the broadcasts sent afterwards
+        // reach a screen that is ready.
+        Stubs.await(() -> "确认支付".equals(pay.getText().toString()));
+        return material;
+    }
+
+    private static void assertIgnored(MainActivity main, MaterialDetailActivity material, Intent intent) {
+        int toasts = Stubs.toasts();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        send(main, intent);
+        // An event no screen handles must leave no trace: no toast, no dialog, no screen closed.
+        assertEquals(toasts, Stubs.toasts());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(material.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -101,12 +127,7 @@
     public void imEventHandsItsTypeToTheOpenScreens() {
         Stubs.service.addUser("imevent1", Md5Util.md5("secret1"));
         MainActivity main = MainJobsTest.openMain("imevent1", "secret1").get();
-        MaterialDetailActivity material = Stubs.open(MaterialDetailActivity.class,
-                new Intent(main, MaterialDetailActivity.class).putExtra("id", Stubs.service.contentId("数据结构考研笔记")));
-        TextView pay = material.findViewById(R.id.materialDetail_pay);
-        // The pay text appears only once the material has loaded, so the broadcasts below reach a
-        // screen that is ready.
-        Stubs.await(() -> "确认支付".equals(pay.getText().toString()));
+        MaterialDetailActivity material = openMaterial(main);
 
         int before = Stubs.toasts();
         send(main, new Intent("IM_EVENT").putExtra("EVENT_TYPE", "weChatPay").putExtra("info", "fail"));
@@ -121,4 +142,25 @@
         assertTrue(material.isFinishing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void imEventWithoutAKnownTypeIsIgnored() {
+        Stubs.service.addUser("imevent2", Md5Util.md5("secret1"));
+        MainActivity main = MainJobsTest.openMain("imevent2", "secret1").get();
+        MaterialDetailActivity material = openMaterial(main);
+
+        // no type at all, with and without a payment result
+        assertIgnored(main, material, new Intent("IM_EVENT"));
+        assertIgnored(main, material, new Intent("IM_EVENT").putExtra("info", "success"));
+        // a type no screen knows, even when it carries a successful result
+        assertIgnored(main, material,
+                new Intent("IM_EVENT").putExtra("EVENT_TYPE", "unknownEvent").putExtra("info", "success"));
+        assertTrue(UserSession.isUserLogin());
+
+        // The screens still listen afterwards: a real payment result is handled as usual.
+        int before = Stubs.toasts();
+        send(main, new Intent("IM_EVENT").putExtra("EVENT_TYPE", "weChatPay").putExtra("info", "fail"));
+        assertEquals("支付失败", Stubs.awaitToast(before));
+        assertFalse(material.isFinishing());
+    }
 }
